When the register button is pressed with a malformed e-mail on the social sign-up confirmation screen, the form only reports the error. The user must find the field again, perhaps after scrolling. Return them to the e-mail field, ready to correct it, and keep reporting the error as today.

When checkAllFields finds that emailIsCorrect returns false, it calls listener.onEmailIsNotCorrect and returns. Nothing in that branch touches the e-mail field itself, so focus and scroll position stay wherever they were. If the field has been scrolled away, the user is told the address is wrong and has to go looking for it. The need comes from this class holding emailEditText while the failure branch makes no use of it.

I could leave this to the listener, but ConfirmRegistrationFragment supplies that listener and reaches the form through this handler, so it would have to look up a view the handler already has. Doing it here keeps the interface unchanged. Requesting focus alone is not enough: a field that is already focused does not scroll back when asked for focus again. I therefore also ask for the field's full rectangle to be brought on screen, which lets whatever scrolling parent exists do the work, with no offsets computed here. That needs the Rect import.

Suppose the field holds "user@", the format check rejects it, and focus is elsewhere. At present the callback fires and focus does not move. With the change the field gains focus, the caret goes to position 5, after the last character, the field is scrolled into view if needed, and then the same callback fires. If the field already has focus with the caret at position 2, the caret stays at 2, because moving it would undo the user's own placement; only the scroll request is made. An empty field is harmless too, since its length is 0.

The callback comes last, so anything the listener does on screen still has the final word. I do not force the keyboard open. Moving focus could trigger a focus listener on another field, which still has to be checked. A test should pin down that a rejected e-mail leaves the field focused with the caret at the end, that an existing caret position survives, and that onEmailIsNotCorrect fires exactly once.

@@ -9,6 +9,7 @@
  */
 package ru.zentevia.fragment.registration.confirmation;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,8 +132,26 @@
         });
     }
 
+    /**
+     * Brings the e-mail field back on screen and focuses it, so a rejected address can be corrected
+     * right away.
+     */
+    private void returnToEmailField() {
+        // A field that already has focus keeps the caret where the user put it.
+        if (!emailEditText.isFocused()) {
+            emailEditText.requestFocus();
+            emailEditText.setSelection(emailEditText.length());
+        }
+        // Focusing an already focused field does not scroll to it, so the scroll is requested
+        // explicitly.
+        emailEditText.requestRectangleOnScreen(
+                new Rect(0, 0, emailEditText.getWidth(), emailEditText.getHeight()));
+    }
+
     private void checkAllFields() {
         if (!emailIsCorrect()) {
+            // The listener is told last, so whatever it shows comes after the focus change.
+            returnToEmailField();
             listener.onEmailIsNotCorrect();
             return;
         }
